Avatar labels are often wrong. The helper always shows the first UTF-16 unit of the name. A name starting with an emoji or a supplementary CJK character shows half a surrogate pair, which renders as a broken glyph. A name with a leading space or bracket shows the space or the bracket. Lowercase names like "wang" show "w" while others show capitals. The label should be the first letter or digit in upper case. If there is none, it should be the first visible character, kept whole. Names with nothing visible should count as empty in every overload.

Today every public overload reduces its input with `substring(0, 1)`. That takes the first UTF-16 code unit and nothing more. The LocalContact and McExtUser overloads check that the name is non-empty and then substring it. The String overload does the same, and switches to `R.mipmap.ic_call_avatar_defult` only when the name is null or empty. The four-argument `setTextImg` then writes whatever it is given into the view.

Taking one code unit causes three visible problems. First, any character outside the Basic Multilingual Plane is split. An emoji or a CJK Extension B ideograph comes out as a lone high surrogate, and the view draws that as a replacement box. Second, the first code unit is taken blindly. " Lin" yields a blank-looking " ", and "(Zhou)" yields "(". Neither tells the user anything. Third, case is never normalised, so "wang" shows "w" in one row while "Wang" shows "W" in the next.

The contact overloads also contain dead code. Inside `if (!TextUtils.isEmpty(...) && length() > 0)` there is a nested `if (length() >= 1)` whose else branch can never run. The assignment of `ic_call_avatar_defult` there is unreachable. Those two overloads therefore always use the address background. I want to keep that behaviour and only drop the unreachable branch. The comments already document this difference from the String overload, and the list adapters probably rely on the address background.

The fix is one private routine that turns a name into a label, used by all three overloads. The top-of-file comment describes the entry points as reducing input "to the first character", so that sentence has to be mended too. The routine walks the name by code point using `codePointAt` and `Character.charCount`. The first code point that `Character.isLetterOrDigit(int)` accepts is returned upper-cased, built with `Character.toChars` so a supplementary character stays whole. While walking, it remembers the first visible code point: not whitespace, not a space character, not an ISO control and not of type `Character.FORMAT`. If no letter or digit appears, that remembered code point becomes the label, again upper-cased, which is a no-op for symbols. If there is nothing visible at all, the routine returns "".

I considered preferring the first visible code point, which would just fix the surrogate split and the leading blanks. But then "(Zhou)" and "'Lin'" would still show punctuation. The letter-or-digit pass is what makes the label useful. The fallback keeps names made only of emoji or symbols from going blank. That matters for external users whose display names are free text.

Some examples under the present lines and under the new ones. With the String overload and "wang", the label is "w" today and "W" after, on the address background both times. " Lin" gives " " today and "L" after. A name that is a single emoji gives half a surrogate pair today and the whole emoji after. "(Zhou)" gives "(" today and "Z" after. Chinese names are unaffected by the upper-casing. Their first character is a letter and `Character.toUpperCase` leaves it alone, so "王五" still shows "王".

Blank names need a decision. Today the String overload treats "   " as a real name: it shows " " on the address background. After the change, the routine returns "" for it. The String overload then treats an empty label like an empty name and switches to the default call avatar with no text. That matches the intent of its comment: no usable name, default picture. The contact overloads keep their documented rule. A blank, null or empty name gives an empty label on the address background, so only the label changes for them, from " " to "".

The callers that pass "" stay unchanged. That covers the empty-name calls in the call screens and the user helper: `TextUtils.isEmpty` short-circuits, the label is "", and the String overload picks the default avatar as before. The meeting adapter passes the localised "mine" string and gets its first letter or character. For a Latin word the only difference is capitalisation.

`Character.toUpperCase(int)` is locale-independent and maps one code point to one code point, so the label is always a single code point. I prefer that to `String.toUpperCase`, which depends on the default locale. It can also expand "ß" into "SS", which would give a two-character label in a view built for one.

A few edge cases remain. A decomposed "e" plus combining acute yields "E" without the accent, because only the base code point is taken. A ZWJ emoji sequence yields only its first emoji. Both are acceptable for a one-glyph badge and better than today's broken output. A leading zero-width or bidi control, both of type FORMAT, is skipped rather than shown as an invisible label. Digits count as letters-or-digits, so a name like "8号" shows "8", which is what a user would expect.

Nothing outside this class has to change. All three public signatures and the four-argument method stay the same. Callers passing a `LocalContact`, a `McExtUser` or a `String` get the same background choice as today for every non-blank name. Only the label text differs, and only for the cases above. The unused executor and map fields stay; they are not part of this work.

A test should pin down these cases: "wang" → "W", " Lin" → "L", "(Zhou)" → "Z", a lone supplementary ideograph → the whole ideograph, an emoji-only name → the whole emoji, and "..." → ".". It should also check that the String overload sends null, "" and "   " to the default avatar with an empty label. The contact and external-user overloads should give an empty label on the address background for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Fills a TextImgView with a one-character label and a background image for a local contact, an
- * external user or a plain name. Each public entry point reduces its input to the first character
- * of the name plus a mipmap id, then hands both to the four-argument setTextImg, which is the only
- * method that touches the view.
+ * external user or a plain name. Each public entry point reduces its input to a label (the first
+ * letter or digit of the name, upper-cased, else its first visible character, kept whole even
+ * outside the BMP) plus a mipmap id, then hands both to the four-argument setTextImg, which is the
+ * only method that touches the view.
  */
 package com.welravia.ipcall.helper;
 
@@ -37,19 +38,11 @@
      * @param textImg  textImg
      */
     public static void setTextImg(LocalContact contact, TextImgView textImg) {
-        String text = "";
-        int avatarId = R.mipmap.ic_address_avatar_bg;
-        // A non-empty Chinese name shows its first character on the address background, e.g. "Lin"
-        // shows "L". A null or empty name leaves the label blank but keeps the address background,
-        // unlike the String overload.
-        if (!TextUtils.isEmpty(contact.getChinName()) && contact.getChinName().length() > 0) {
-            if (contact.getChinName().length() >= 1) {
-                text = contact.getChinName().substring(0, 1);
-            } else {
-                avatarId = R.mipmap.ic_call_avatar_defult;
-            }
-        }
-        setTextImg(text, avatarId, textImg);
+        // A Chinese name shows its label on the address background, e.g. "Lin" and " lin" both
+        // show "L". A null, empty or blank name leaves the label blank but keeps the address
+        // background, unlike the String overload.
+        String text = extractLabel(contact.getChinName());
+        setTextImg(text, R.mipmap.ic_address_avatar_bg, textImg);
     }
     /**
      * 设置textImg
@@ -58,18 +51,11 @@
      * @param textImg  textImg
      */
     public static void setTextImg(McExtUser user, TextImgView textImg) {
-        String text = "";
-        int avatarId = R.mipmap.ic_address_avatar_bg;
         // Same rule as the LocalContact overload, applied to the external user's name: a name such
-        // as "Zhou" gives "Z", and an empty name gives a blank label on the address background.
-        if (!TextUtils.isEmpty(user.getName()) && user.getName().length() > 0) {
-            if (user.getName().length() >= 1) {
-                text = user.getName().substring(0, 1);
-            } else {
-                avatarId = R.mipmap.ic_call_avatar_defult;
-            }
-        }
-        setTextImg(text, avatarId, textImg);
+        // as "(Zhou)" gives "Z", and an empty or blank name gives a blank label on the address
+        // background.
+        String text = extractLabel(user.getName());
+        setTextImg(text, R.mipmap.ic_address_avatar_bg, textImg);
     }
     /**
      * 设置textImg
@@ -79,15 +65,50 @@
      */
     public static void setTextImg(String name, TextImgView textImg) {
         int avatarId = R.mipmap.ic_address_avatar_bg;
-        String text = "";
-        // This is the one overload where a null or empty name switches to the default call avatar
-        // with no text. Otherwise the first character is shown, e.g. "Wang" gives "W".
-        if (!TextUtils.isEmpty(name) && name.length() > 0) {
-            text = name.substring(0, 1);
-        } else {
+        // This is the one overload where a name with nothing visible (null, empty or blank)
+        // switches to the default call avatar with no text. Otherwise the label is shown, e.g.
+        // "wang" gives "W".
+        String text = extractLabel(name);
+        if (text.length() == 0) {
             avatarId = R.mipmap.ic_call_avatar_defult;
         }
         setTextImg(text, avatarId, textImg);
+    }
+
+    /**
+     * 取头像显示的字
+     *
+     * @param name 名字
+     * @return the first letter or digit upper-cased, else the first visible character, else ""
+     */
+    private static String extractLabel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int fallback = -1;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return toLabel(codePoint);
+            }
+            if (fallback < 0 && isVisible(codePoint)) {
+                fallback = codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return fallback < 0 ? "" : toLabel(fallback);
+    }
+
+    private static boolean isVisible(int codePoint) {
+        return !Character.isWhitespace(codePoint)
+                && !Character.isSpaceChar(codePoint)
+                && !Character.isISOControl(codePoint)
+                && Character.getType(codePoint) != Character.FORMAT;
+    }
+
+    private static String toLabel(int codePoint) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
     }
 
     /**
